When a URL cannot be opened, or the player hits an error while playing, the Player only prints a stack trace or says nothing at all. The screens that use it cannot tell the user that the audio failed to load. A failed open leaves the seek bar at zero with no signal. A mid-stream error looks like a normal finish. Callers should be able to opt in to hearing about both kinds of failure, along with the URL involved. Screens that do not opt in must behave exactly as they do today.

Today playUrl resets the player, sets the data source and calls prepare. It catches IllegalArgumentException, IllegalStateException and IOException and only calls printStackTrace on each. The comment above prepare states the gap directly: failures are only printed, so the caller is not told. The class also registers no error listener with the MediaPlayer. It implements the buffering, completion and prepared listeners and nothing else. So an error the player raises during playback never reaches this class as an error.

Take a URL that cannot be reached. prepare throws an IOException, the stack trace is printed, and playUrl returns normally. The player never starts, so isPlaying stays false. The timer task then never posts to handleProgress, the bar stays where it was, and no finish message arrives. The screen just sits there. From the outside, "still loading" and "failed" look the same.

Now take a stream that fails halfway through, for example with what 100 and extra 0 from MediaPlayer. Because no error listener is set, MediaPlayer treats the error as unhandled and goes on to call onCompletion. onCompletion sends the finish message (what 1, obj 1) if mFinished is still false. The caller's handler therefore gets exactly the same signal it gets when a track plays to the end. It has no way to tell a broken stream from a finished one.

I could report failures through the handler the caller already passes in, for example as a message with a new what value. The finish path already works that way. But the callers' handlers were written for one kind of message. They probably check for what 1, but I have not confirmed that none of them treat every incoming message as "playback finished". A new message type sent unconditionally could be misread as a finish. That would change behaviour for both screens that use this class. An opt-in callback avoids that risk. A screen that never registers one sees exactly what it sees today.

So I am adding a small public listener interface on Player with two methods. One is for open failures and receives the URL and the exception that was caught. The other is for playback errors and receives the URL plus MediaPlayer's what and extra codes, unchanged. I am keeping them as two methods rather than one combined method with a sentinel code. MediaPlayer's own codes cover a wide range, and inventing a value that cannot collide with them would be guesswork. Splitting the cases also lets the open failure carry the exception, which is the useful detail there. A public setter takes the listener, and passing null removes it. The listener lives in a private field next to the others.

The playback error callback should say which URL failed, but MediaPlayer's onError only gives the codes. I will keep the URL that playUrl last tried to prepare in a private field and pass it along. I set it inside the try block, just before prepare. If setDataSource fails first, the field may still hold the previous URL. That does not matter for open failures, because the open callback is given the url parameter directly. And after a failed open there is no playback that could raise a later error.

On the playback side, Player will also implement MediaPlayer.OnErrorListener, and the constructor registers it next to the other three listeners. The key decision is what onError returns. Returning true would mark the error as handled, and MediaPlayer would then skip onCompletion. That would stop the finish message that callers get today after an error. They may depend on it to reset their buttons or move to the next item. So onError returns false: it notifies the listener, logs the codes, and leaves the rest of the flow as it is. With the what 100 example, the new code first calls onPlaybackError with the current URL, 100 and 0. Then onCompletion runs and sends the finish message as before, unless the progress check already sent it and set mFinished. I am putting a comment on that return value, because a later reader might be tempted to flip it to true.

On the open side, each of the three catch blocks in playUrl keeps its printStackTrace and then passes the url and the exception to a private helper. The helper calls the listener only if one is set. I am keeping three separate catch blocks instead of a multi-catch so the file stays in its current style. With the unreachable URL example, the new code prints the trace as before, then calls onOpenError with that URL and the IOException. An IllegalArgumentException from a malformed URL goes through the same path. So does an IllegalStateException if the player is in a state where reset or setDataSource is not allowed.

Threads need to be documented, because the two callbacks arrive in different places. Open failures are reported on whatever thread calls playUrl, since prepare is synchronous and the catch runs right there. Playback errors come from MediaPlayer's event handling. That runs on the Looper the MediaPlayer was created with, which is normally the thread that constructed the Player. The callers create the Player and call playUrl from their screens, so in practice both callbacks probably land on the main thread. I will state each rule in the interface's Javadoc rather than promise the main thread. Both the helper and onError read the listener field into a local before checking it for null, so a concurrent call to the setter cannot cause a null dereference between the check and the call.

Edge cases. With no listener set, both paths do exactly what they do today apart from one extra log line in onError. After stop, mediaPlayer is released and set to null, so no further onError can arrive from it. The listener can safely stay set. If the listener itself throws, the exception propagates. From onError it would surface in MediaPlayer's event handling, the same as an exception from onCompletion would today. I will not guard against that; the callback is the caller's own code. onOpenError does not imply a finish message, and I will not claim one in the docs. Whether any finish signal follows a failed prepare is not something this class controls.

The header comment at the top of the file describes the class's behaviour, so it gets one more sentence saying that failures go to an optional listener along with the URL. The comment above prepare that says failures are only printed becomes false and needs rewording. It should now say they are printed and also passed to the listener if one is set.

Nothing the callers use changes. The constructor signature, playUrl, play, pause, stop, the paused flag accessors and the public mediaPlayer field all stay the same. Adding an interface to the implements list and a new public nested type does not break any existing call. The finish message keeps the same what and obj values and is sent under the same conditions.

A test should pin down four things. Registering a listener and calling playUrl with a URL whose prepare throws calls onOpenError exactly once, with that URL and the thrown exception, and never calls onPlaybackError. The same call with no listener completes without throwing. Calling onError directly with, say, what 100 and extra 0 forwards those two numbers and the last prepared URL to onPlaybackError and returns false. A test after setting the listener back to null confirms that neither callback fires.

@@ -4,6 +4,8 @@
  * player and moves the bar on the Handler's thread. The end of playback is reported once to the
  * caller's handler, by whichever of onCompletion or the progress check gets there first. stop
  * releases the player and cancels the timer for good, so a stopped Player cannot be reused.
+ * Failures to open a URL and errors the player reports while playing go to an optional error
+ * listener, together with the URL involved; without one they are only printed or logged.
  */
 package com.ixnozo.common;
 
@@ -19,13 +21,18 @@
 import java.util.TimerTask;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener,  
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {  
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {  
     public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;  
     private Timer mTimer = new Timer();  
     private Handler mHandler;
     private boolean paused=false;
     private String Tag="PlayerDebug";
+    /** Told about open and playback failures; null when nobody listens. */
+    private OnPlayErrorListener mErrorListener;
+    /** The URL playUrl last tried to prepare, passed along with playback errors. */
+    private String mUrl;
     
     public boolean isPaused() {
 		return paused;
@@ -33,6 +40,39 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Receives failures that playUrl and the player would otherwise only print or log.
+	 */
+	public interface OnPlayErrorListener {
+		/**
+		 * Called on the thread that called playUrl when the URL cannot be set up or prepared.
+		 * Nothing plays from this URL.
+		 *
+		 * @param url the URL passed to playUrl
+		 * @param e   the exception caught while setting up or preparing it
+		 */
+		void onOpenError(String url, Exception e);
+
+		/**
+		 * Called when MediaPlayer reports an error while playing, on the thread whose Looper the
+		 * MediaPlayer was created with, normally the thread that constructed the Player. onCompletion
+		 * still runs afterwards, so the finish message is sent as before unless it already was.
+		 *
+		 * @param url   the URL playUrl last tried to prepare
+		 * @param what  MediaPlayer's error code, unchanged
+		 * @param extra MediaPlayer's extra code, unchanged
+		 */
+		void onPlaybackError(String url, int what, int extra);
+	}
+
+	/**
+	 * Sets the listener for open and playback failures, or removes it when null. Without one,
+	 * failures are only printed or logged.
+	 */
+	public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+		this.mErrorListener = listener;
 	}
 
 	public Player(SeekBar skbProgress, Handler mHandler){
@@ -45,6 +85,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);  
             mediaPlayer.setOnPreparedListener(this);  
             mediaPlayer.setOnCompletionListener(this);  
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {  
             Log.e("mediaPlayer", "error", e);  
         }  
@@ -73,15 +114,19 @@
         try {    
         	mediaPlayer.reset();              
         	mediaPlayer.setDataSource(url);              
-        	// prepare blocks the calling thread until the source is ready. Failures are only
-        	// printed, so the caller is not told.
+        	mUrl = url;
+        	// prepare blocks the calling thread until the source is ready. Failures are printed
+        	// and passed to the error listener, if one is set.
         	mediaPlayer.prepare();    
         } catch (IllegalArgumentException e) {    
             e.printStackTrace();    
+            reportOpenError(url, e);
         } catch (IllegalStateException e) {    
             e.printStackTrace();    
+            reportOpenError(url, e);
         } catch (IOException e) {    
             e.printStackTrace();    
+            reportOpenError(url, e);
         }    
     }  
   
@@ -121,6 +166,23 @@
 	        playFinished();
         }
     }  
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError what:" + what + " extra:" + extra);
+        OnPlayErrorListener listener = mErrorListener;
+        if (listener != null)
+            listener.onPlaybackError(mUrl, what, extra);
+        // false leaves the error unhandled, so MediaPlayer still calls onCompletion and the
+        // caller's handler gets the finish message as it did before errors were reported.
+        return false;
+    }
+
+    private void reportOpenError(String url, Exception e) {
+        OnPlayErrorListener listener = mErrorListener;
+        if (listener != null)
+            listener.onOpenError(url, e);
+    }
   
     @Override  
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
